Dial and mail links currently fail when the book stores a bare phone number or e-mail address without a "tel:" or "mailto:" prefix: no app can handle the intent, so the link does nothing. Such links should open the dialer or mail composer instead.

The dial branch and the send-to branch both pass the link's contents string straight to Uri.parse. A comment in the dial branch even notes that no scheme is added. When the content is already "tel:0312345678", that is fine. When the book stores just "0312345678", Uri.parse returns a URI with no scheme. Intent.ACTION_DIAL matches on the tel scheme, so resolution probably fails and startActivity throws. The catch block hands that to XmdfUIBase.onXmdfException, and the user sees nothing happen. ACTION_SENDTO has the same problem with a bare address made of a local part, '@' and a domain. Without a mailto scheme no mail app matches.

I want a small private static helper that takes the contents string and a default scheme. It adds the scheme only when the string contains no ':' at all, then parses the result. Checking for ':' is enough here. Phone numbers and e-mail addresses never contain one on their own, while anything that already carries a scheme (tel:, TEL:, mailto:, or something unusual) has one. So I do not need a case-sensitive prefix comparison, and existing well-formed links pass through unchanged. I leave the HTTP branch alone. Its flag stands for links that already include the http scheme, and guessing a scheme for a view intent is riskier.

Examples: "0312345678" with the 0x0800 bit now becomes "tel:0312345678" and opens the dialer. Before, it was parsed scheme-less and most likely ended in onXmdfException. "tel:0312345678" contains ':' and is parsed exactly as before. A bare address under the 0x1000 bit becomes "mailto:" plus the address. A null contents string still throws from the helper, just as Uri.parse(null) did, and is caught the same way.

The stale comment in the dial branch has to be corrected. Tests should pin down three things: a bare number gains "tel:", a bare address gains "mailto:", and strings that already contain a scheme, in any case, are left exactly as given.

@@ -48,13 +48,14 @@
             if ((flag & 0x0800L) == 0x0800L) {
                 // 電話番号
                 intent.setAction(Intent.ACTION_DIAL);
-                // The contents string is parsed into a URI unchanged; no scheme is added here.
-                intent.setData(Uri.parse(contentsInfo.getContentsString()));
+                // A bare number without any scheme is given "tel:" before being parsed.
+                intent.setData(toUri(contentsInfo.getContentsString(), "tel:"));
                 uiBase.mContext.startActivity(intent);
             } else if ((flag & 0x1000L) == 0x1000L) {
                 // メールアドレス
                 intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(contentsInfo.getContentsString()));
+                // A bare address without any scheme is given "mailto:" before being parsed.
+                intent.setData(toUri(contentsInfo.getContentsString(), "mailto:"));
                 uiBase.mContext.startActivity(intent);
             } else if ((flag & 0x0400L) == 0x0400L) {
                 // HTTP:// のリンク
@@ -125,4 +126,18 @@
         }
         return 0;
     }
+
+    /**
+     * スキームを持たない文字列に既定のスキームを付加してURIに変換する
+     * @param contents リンク文字列
+     * @param scheme 既定のスキーム（":" まで含む）
+     * @return 変換後のURI
+     */
+    private static Uri toUri(final String contents, final String scheme) {
+        String value = contents;
+        if (value.indexOf(':') < 0) {
+            value = scheme + value;
+        }
+        return Uri.parse(value);
+    }
 }
